The save tests only ever use one slot per game. The system-menu test saves to slot 2 and continues from slot 2, and the quick-save test uses the third slot. Nothing checks that the slots are independent. A save to one slot could clobber another, or "continue" could load the wrong slot, and every test would still pass. I want a case that saves two different games to two slots and shows each one comes back on its own after a restart. Saving and continuing by slot number should also be reusable, without copying key sequences.

Today the system-menu test saves with one hard-coded key sequence, LSK, UP, FIRE, FIRE, DOWN, FIRE, and then answers the prompts with answer(8, 7). The comment above it spells out the path: LSK menu, 系统 (last tab), 存储, slot 2, confirm. After the restart it continues with DOWN, FIRE, DOWN, FIRE, which is title entry 1 (继续游戏) and then the second slot. The quick-save test reaches the third slot with UP after the same DOWN, FIRE. Each test knows exactly one slot, baked into its key presses.

That is the gap. Each test writes one store and reads it back. If saving to slot 1 wrote over Game2, both tests would still pass. They would also pass if continuing from slot 1 loaded another slot's record. The store name is built from the slot, Display.storePrefix + "Game" + slot, as savedPlace shows. Keeping slots apart is the main reason to have more than one, and no test touches it.

I want to choose a slot by number instead of spelling out presses. For saving, the path up to the slot list is fixed: LSK, UP, FIRE, FIRE. The slot list probably starts on 存档一, since slot 2 needs one DOWN today. So a helper that presses DOWN slot - 1 times, then FIRE, then does the same answer(8, 7) reaches any slot. For slot 2 it presses LSK, UP, FIRE, FIRE, DOWN, FIRE, exactly the sequence the first test sends now. Splitting one press call into several should act the same, since press probably just sends the keys in order with its usual pauses.

Continuing works the same way. After restart() has answered the sound prompt, the helper presses DOWN, FIRE to open 继续游戏, then DOWN slot - 1 times, then FIRE. For slot 2 that is DOWN, FIRE, DOWN, FIRE, identical to today. For slot 1 it is DOWN, FIRE, FIRE.

I leave the quick-save test's UP as it is. Counting down twice to the third slot probably lands in the same place, but the UP wrap-around is what that test exercises now. Changing its keys is not part of this work.

With the helpers, the first test calls saveTo(2) in place of the press and answer lines. The comment describing the menu path moves onto the helper, so it stays true.

I also sharpen the first test at that point. Right after saving, it checks savedPlace(2) against {0, x, y}. The test already asserts after loading that mapId is 0 and that curX and curY equal x and y, so the record should begin with exactly those three ints. Checking the store before the restart separates two failures: the save writing the wrong head, and the load putting the player somewhere else. That needs assertArrayEquals, imported statically from org.junit.Assert like the other two asserts. The archiveNames check stays as it is.

The new case starts a new game and sets the static gold to 111. It steps LEFT, LEFT, UP, as the first test does, records curX and curY, and saves to slot 2. Then it makes the game a different one. Gold becomes 222, and the player steps DOWN, back onto the tile the UP just left. That tile was walkable a moment ago, so the step cannot be blocked. I avoid a RIGHT key because no other test uses one. An assertTrue guards that the place really changed. Without that guard, equal places would make the later place checks meaningless. The game is then saved to slot 1.

Before any restart, savedPlace(1) must hold the second place and savedPlace(2) must still hold the first. That is the overwrite check, made directly on the record stores. The test then restarts, continues from slot 1, waits for screen 2 as the other tests do, and expects gold 222 at the second place. It restarts again, continues from slot 2, and expects gold 111 at the first place. restart() zeroes gold on purpose, so 111 and 222 can only come from the two stores.

One assumption has to hold, and I still have to check it. When the menu opens for the second save, its tab and slot cursors must start from the top again, the same way each test assumes the title menu does after a restart. If the menu remembered the 系统 tab, UP would move away from it. A failure there would show as a wrong archive or a timeout in answer, not as a false pass.

Other files use restart() and savedPlace(int), which both keep their signatures and behaviour. AutoSaveTest still gets {map, x, y} from slot 2. The new test also writes Game1 and Game2 in the shared emulator. That probably matters little, because the existing tests write their slots before they read them. Each test saves in its own run before it restarts, so test order does not decide what it loads. Two more restarts add at most about ten seconds of waiting in the worst case, which is within what the existing 15-second waitFor calls already allow.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,22 @@
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
     }
 
+    // Saves from the system menu: LSK menu, 系统 (last tab), 存储, then DOWN to the slot (存档一 is
+    // the first), confirm.
+    static void saveTo(int slot) throws Exception {
+        press(LSK, UP, FIRE, FIRE);
+        for (int i = 1; i < slot; i++) press(DOWN);
+        press(FIRE);
+        answer(8, 7);
+    }
+
+    // From the title after restart(): entry 1 (继续游戏), then DOWN to the slot from the first.
+    static void continueFrom(int slot) throws Exception {
+        press(DOWN, FIRE);
+        for (int i = 1; i < slot; i++) press(DOWN);
+        press(FIRE);
+    }
+
     // How many 金创药 (item 2) the bag holds.
     static int herbs() {
         int n = 0;
@@ -62,15 +79,14 @@
         // Steps away from the start before saving, so the place checked later is the one saved.
         press(LEFT, LEFT, UP);
         int x = g.curX, y = g.curY, herbs = herbs();
-        // LSK menu, 系统 (last tab), 存储, slot 2 (存档二), confirm
-        press(LSK, UP, FIRE, FIRE, DOWN, FIRE);
-        answer(8, 7);
+        saveTo(2);
+        // The store itself holds the place, before any load could move the player.
+        assertArrayEquals(new int[] {0, x, y}, savedPlace(2));
         // archiveNames counts from 0, so slot 2 is index 1.
         assertTrue(GameScreen.archiveNames[1], GameScreen.archiveNames[1].startsWith("存档二:/&#东郭岳/&"));
 
         restart();
-        // title entry 1 (继续游戏), the second slot
-        press(DOWN, FIRE, DOWN, FIRE);
+        continueFrom(2);
         waitFor(2, 15000);
         g = GameScreen.instance;
         assertEquals(777, GameScreen.gold);
@@ -121,4 +137,42 @@
         assertEquals(16, GameScreen.screenId);
         assertTrue(g.currentEvent == null && !g.inTutorial); // no tutorial
     }
+
+    // Two slots hold two games side by side: saving to slot 1 leaves slot 2 as it was, and after a
+    // restart each slot continues its own game.
+    @Test
+    public void twoSlotsKeepTwoSeparateGames() throws Exception {
+        newGame();
+        GameScreen g = GameScreen.instance;
+        // The first game: its own gold and place, saved to slot 2.
+        GameScreen.gold = 111;
+        press(LEFT, LEFT, UP);
+        int x2 = g.curX, y2 = g.curY;
+        saveTo(2);
+        // The second game steps back down onto the tile it just left, so its place differs, and
+        // holds other gold; saved to slot 1.
+        GameScreen.gold = 222;
+        press(DOWN);
+        int x1 = g.curX, y1 = g.curY;
+        assertTrue("no step", x1 != x2 || y1 != y2);
+        saveTo(1);
+        assertArrayEquals(new int[] {0, x1, y1}, savedPlace(1));
+        assertArrayEquals(new int[] {0, x2, y2}, savedPlace(2));
+
+        restart();
+        continueFrom(1);
+        waitFor(2, 15000);
+        g = GameScreen.instance;
+        assertEquals(222, GameScreen.gold);
+        assertEquals(x1, g.curX);
+        assertEquals(y1, g.curY);
+
+        restart();
+        continueFrom(2);
+        waitFor(2, 15000);
+        g = GameScreen.instance;
+        assertEquals(111, GameScreen.gold);
+        assertEquals(x2, g.curX);
+        assertEquals(y2, g.curY);
+    }
 }
